The search result screen takes name, school, department, enrollment year, school type and sex from the launching intent, but it ignores any age or location the caller supplies. Those two criteria always go to the server at their defaults, so a search screen cannot narrow results by them. The screen should honour age and location extras when they are present, and keep today's defaults when they are absent.

Right now onCreate copies a fixed set of extras into the search fields: name, school and depart are cast to String, and enrollyear, schooltype and sex are parsed with Integer.parseInt on toString(). The field comment on the defaults says it plainly: age and location are never read from extras, so they keep -1 and null. Both fields are still passed to sender.searchPengyou on every request, in doRefresh and in doLoadMore. So the request carries those slots, but the activity has no way to fill them. Any screen that starts this activity with an "age" or "location" extra has it silently dropped.

The fix belongs where the other extras are read, and it should follow the same pattern. I read "age" after "sex" the same way, as Integer.parseInt(extras.get("age").toString()). That way the caller may store it as an int or as numeric text, just like enrollyear, schooltype and sex. The existing comment about toString parsing and NumberFormatException above enrollyear covers this new line too. For "location" I cast to String like school and depart. I considered reading both through getInt and getString, but that would break the "number or text" tolerance the other integer criteria have. It would also make age behave differently from its neighbours.

The one deliberate difference is with location. A blank or whitespace-only string is probably meant as "no location". Sending "   " to the server would likely narrow the search to nothing, when the default null means no filter. So I trim it and only assign when something remains. Otherwise location stays null. I do not change how school, depart or name are handled, because their current behaviour may be relied on elsewhere. The field comment has to be rewritten, because its claim that age and location are never read becomes false. It should now say that a blank location keeps the default.

Examples. An intent carrying age as the string "25" and location "Shenzhen" today still sends age -1 and location null on page 1 and on every load-more page. Afterwards doRefresh sends age 25 and location "Shenzhen", and doLoadMore repeats them for later pages, since both read the same fields. An intent with location "  " and no age sends -1 and null both before and after. An intent with neither extra behaves exactly as it does now, because the new reads sit behind the same null checks the other extras use.

A test should start the activity with age given once as an Integer and once as a String, and check that both reach searchPengyou as the same int. It should check that a blank location reaches it as null and a real one reaches it trimmed. It should also confirm that a missing age or location leaves -1 and null. A non-numeric age throwing NumberFormatException is consistent with the other integer extras, and I leave that as it is.

@@ -71,8 +71,8 @@
 	private String name;
 	private String school = null;
 	/**
-	 * Defaults stand when the intent omits the matching extra; age and location are never read
-	 * from extras, so they keep theirs.
+	 * Defaults stand when the intent omits the matching extra; a location extra that is empty or
+	 * only whitespace also keeps the default null.
 	 */
 	private int enrollyear = -1;
 	private int sex = -1;
@@ -122,6 +122,15 @@
 			schooltype = Integer.parseInt(extras.get("schooltype").toString());
 		if (extras.get("sex") != null)
 			sex = Integer.parseInt(extras.get("sex").toString());
+		if (extras.get("age") != null)
+			age = Integer.parseInt(extras.get("age").toString());
+
+		// A blank location means no location filter, so only a non-empty trimmed value is kept.
+		if (extras.get("location") != null) {
+			String loc = ((String) extras.get("location")).trim();
+			if (loc.length() > 0)
+				location = loc;
+		}
 
 		// A missing key makes getString return null, and the catch sets an empty string only if
 		// the call throws.
